The floating population search screen wires up its views with a long run of near-identical lines. Every lookup repeats a manual cast of the result of findViewById. The header setup (title text, back button, the 申报 right button) is mixed in with the search inputs. The title view is also held as a field even though it is only touched once during setup. This makes the screen harder to read and extend. Simplify the view setup so each lookup states only its id, and keep the header configuration separate from the search form. Behaviour must stay exactly the same.

Today initViews does two unrelated jobs in one block. It looks up the three search inputs (name, cardnum, address) and the query button. Interleaved with those, it configures the shared header: it finds head_back, finds head_title and sets its text to "流动人口信息查询", then finds right_Btn, makes it visible and relabels it "申报". Every one of the seven lookups has the same shape: a cast such as (TextView), (ImageButton) or (Button) in front of this.findViewById(...). The cast always just repeats the declared type of the field on the left. That is the duplication I want gone. The type is already stated once by the field, and stating it again at each call site adds noise without adding safety.

The cleanest fix that the code itself suggests is one private generic lookup. It takes an id and returns the view typed as whatever the assignment target needs. I'll use a bound of T extends View and an unchecked cast of this.findViewById(id). Because of erasure, the actual check still happens at the call site as a checkcast to TextView, ImageButton or Button. So a layout that puts the wrong widget under one of these ids still fails with a ClassCastException at the same assignment, just as the explicit cast does now. The unchecked warning is suppressed on that single method, so it stays local.

I considered getting rid of the casts by typing the fields more loosely as View. That would break the package-private nameView, cardNumView and addressView. The comment above them says classes in this package that hold the activity read them. FloatingListOpenListener and SearchFloatingCloseListener both keep a final reference to this activity, and they probably read those fields as TextView. Their names and types therefore stay exactly as they are, and only the way they are filled changes. I also considered naming the helper something short and generic. BaseActivity may well define helpers of its own, so I'll use a distinctive name, findTypedView, to avoid clashing with anything inherited.

The second simplification is to pull the header work into its own private method, initHeader, which initViews calls. To keep ordering identical, I'll call it at the same point the header lines sit now: after the three inputs and before the query button lookup. initHeader fills backButton and rightButton, which initListeners still uses. It sets the title text and makes the right button visible with the text "申报". The existing comment about the shared right header button moves along with the code. The comment about the package-private inputs stays above the input lookups, where it is still true.

The title view is a private field whose only use is setting its text during this setup. Holding it in a field suggests later code needs it, which is misleading. Inside initHeader it becomes a local TextView under the same name, and the field and its 标题 javadoc go. It is private, so nothing outside the class can depend on it. backButton, rightButton and queryButton remain fields because initListeners attaches listeners to them.

The header comment at the top of the file says initViews "titles the header and shows the right button as 申报". Once that work lives in initHeader, the sentence is no longer accurate. I'll reword it to say initViews finds the inputs and the query button, and initHeader handles the title and the 申报 button. The sentence about initListeners stays unchanged.

No imports change. View is already imported and is what the generic bound needs. TextView, Button and ImageButton are still used by the field declarations and the local title view. initLayout and initListeners keep their bodies, and the listener classes are constructed the same way.

To check equivalence with concrete values: R.id.name currently resolves through (TextView) this.findViewById(R.id.name). Afterwards findTypedView(R.id.name) resolves the same view, and the compiler casts it to TextView for the nameView assignment, so nameView ends up the same object. For the header, the title currently reads "流动人口信息查询" and the right button is VISIBLE with text "申报". After the change initHeader produces the same result: setText("流动人口信息查询") on the local title view, then setVisibility(View.VISIBLE) and setText("申报") on rightButton.

A test for this screen should pin down the observable state after initViews and initListeners run. nameView, cardNumView and addressView should be non-null and be the views under name, cardnum and address. The head_title view should show "流动人口信息查询". right_Btn should be visible with the text "申报". Clicking back, 申报 and query should still reach SearchFloatingCloseListener, FloatingRegisterOpenListener and FloatingListOpenListener respectively. It is also worth keeping a case where a layout id maps to the wrong widget type, to confirm it still fails loudly with a ClassCastException rather than silently.

@@ -1,6 +1,7 @@
 /*
  * Floating population search screen wrapped in HelpView. initViews finds the name, ID card number
- * and address inputs, titles the header and shows the right button as 申报. initListeners attaches
+ * and address inputs and the query button; initHeader titles the header and shows the right button
+ * as 申报. initListeners attaches
  * SearchFloatingCloseListener to back, FloatingRegisterOpenListener to 申报 and
  * FloatingListOpenListener to query.
  */
@@ -21,10 +22,6 @@
 public class SearchFloatingPopulationActivity extends BaseActivity {
 
     private ImageButton backButton;
-    /**
-     * 标题
-     */
-    private TextView titleView;
     /**
      * 查询按钮
      */
@@ -61,18 +58,25 @@
     public void initViews() {
         // These three inputs are package-private fields, unlike the buttons, so classes in this
         // package that hold the activity can read them.
-        this.nameView = (TextView) this.findViewById(R.id.name);
-        this.cardNumView = (TextView) this.findViewById(R.id.cardnum);
-        this.addressView = (TextView) this.findViewById(R.id.address);
-        this.backButton = (ImageButton) this.findViewById(R.id.head_back);
-        this.titleView = (TextView) this.findViewById(R.id.head_title);
-        this.titleView.setText("流动人口信息查询");
+        this.nameView = findTypedView(R.id.name);
+        this.cardNumView = findTypedView(R.id.cardnum);
+        this.addressView = findTypedView(R.id.address);
+        initHeader();
+        this.queryButton = findTypedView(R.id.query);
+    }
 
-        this.rightButton = (Button) this.findViewById(R.id.right_Btn);
+    /**
+     * 标题栏：返回按钮、标题和申报按钮
+     */
+    private void initHeader() {
+        this.backButton = findTypedView(R.id.head_back);
+        TextView titleView = findTypedView(R.id.head_title);
+        titleView.setText("流动人口信息查询");
+
+        this.rightButton = findTypedView(R.id.right_Btn);
         // The shared right header button is made visible and relabelled 申报 here.
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText("申报");
-        this.queryButton = (Button) this.findViewById(R.id.query);
+        this.rightButton.setVisibility(View.VISIBLE);
+        this.rightButton.setText("申报");
     }
 
     @Override
@@ -83,4 +87,12 @@
         // 查询
         this.queryButton.setOnClickListener(new FloatingListOpenListener(this));
     }
+
+    /**
+     * 按 id 查找控件，并转换为赋值处需要的类型
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) this.findViewById(id);
+    }
 }
